The configuration display for the SCE-Sniffer RADIUS LEG walks its data with pre-Java 5 idioms: a raw iterator with manual casts over the returned attribute list, and index counters (oddly named `i1`) over each string array it prints. Walk these collections in the modern, plain style so the display logic is easier to read. Output and results stay exactly as they are today.

In `show`, the attributes returned by `getAttributes` are walked with a raw `Iterator i = atts.iterator()` and a `while (i.hasNext())` loop, casting `i.next()` to `Attribute`. Later, each printed array (`radiusPacketTypes`, `policies`, `subAttributes`) is walked with `for (int i1 = 0; i1 < x.length; i1++)` and indexed as `x[i1]`. The odd name `i1` exists only because `i` is already taken by the iterator. None of these loops uses its index or iterator for anything but reading the next element, so the counters and the explicit iterator are noise. The `java.util.Iterator` import exists only to support that one loop.

The enhanced for loop fits every one of these. `AttributeList` is an `ArrayList<Object>`, so `for (Object element : atts)` compiles directly, and the body keeps its single `(Attribute)` cast. The arrays become `for (String packetType : radiusPacketTypes)`, `for (String policy : policies)` and `for (String attribute : subAttributes)`. I could call `atts.asList()` to get a typed list and drop the cast, but that adds a checked conversion whose failure mode differs from today's cast. A plain for-each keeps the current semantics exactly. I also leave the `name.equals` chain alone. Turning it into a switch on strings is a separate concern, and it would tie the code to a newer language level than the file otherwise needs.

Once the iterator loop is gone, the `Iterator` import is unused and goes as well. Nothing else in the file refers to it. The comment above the loop still describes what it does, so it needs no change. No public name, constant or constructor is touched, so `new P3RdrRadiusOperation(operationType, parser)` in the command class still builds the same operation.

For edge cases, the behaviour is the same in both versions. An empty array prints nothing. A null `radiusPacketTypes` or `policies` cannot reach the printing code because the null check earlier returns FAILURE. A null `subAttributes` is still skipped by its existing `if (subAttributes != null)` guard, and a for-each over null would throw exactly where `.length` throws today. A null element inside the attribute list gives a null `attr` and the same NullPointerException on `getName()` either way.

For a concrete case, take an active LEG whose `RadiusPacketTypes` is {"Accounting-Start", "Access-Accept"} and whose `policies` is {"P1"}. Today this prints "\tAccounting-Start", "\tAccess-Accept" under "RADIUS packet types:" and "\tP1" under "Policy Association:". With the new loops, the same lines come out in the same order, because for-each over an array visits indices 0 to length-1, just like the counter loop. A test should run `show` against a stubbed session that returns these attributes, plus a non-null `subAttributes`. It should check the exact printed lines and the SUCCESS result, and also that omitting `policies` still yields FAILURE with the existing message.

@@ -14,8 +14,6 @@
 import com.lorsaza.management.framework.client.SessionObject;
 import com.lorsaza.management.framework.functionality.Arguments;
 import com.lorsaza.management.radiusproxy.InterimAgingTimeOut;
-
-import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -125,9 +123,8 @@
 
         // Matches each returned attribute by name and casts its value to the expected type; names
         // not listed below are ignored.
-        Iterator i = atts.iterator();
-        while (i.hasNext()) {
-            Attribute attr = (Attribute) i.next();
+        for (Object element : atts) {
+            Attribute attr = (Attribute) element;
             String name = attr.getName();
 
             if (name.equals("isStarted")) {
@@ -168,8 +165,8 @@
             // Everything from here down is printed only when isStarted is true; an inactive LEG
             // shows only the Active line and still ends in SUCCESS.
             println("RADIUS packet types:");
-            for (int i1 = 0; i1 < radiusPacketTypes.length; i1++) {
-                println('\t' + radiusPacketTypes[i1]);
+            for (String packetType : radiusPacketTypes) {
+                println('\t' + packetType);
             }
 
             // aging time
@@ -189,16 +186,16 @@
 
             // policies
             println("Policy Association:");
-            for (int i1 = 0; i1 < policies.length; i1++) {
-                println('\t' + policies[i1]);
+            for (String policy : policies) {
+                println('\t' + policy);
             }
 
             // sub attributes
             if (subAttributes != null) {
                 // This section appears only when the subAttributes attribute came back non-null.
                 println("Attributes:");
-                for (int i1 = 0; i1 < subAttributes.length; i1++) {
-                    println('\t' + subAttributes[i1]);
+                for (String attribute : subAttributes) {
+                    println('\t' + attribute);
                 }
 
 
